A category's video list can only be opened from its first page. Someone who has scrolled several pages in and then comes back to a freshly created screen starts at the top, and every page has to be fetched again one by one to get back to the old spot.

Let the screen find out which page last brought videos, and let a refresh begin at that page, with load-more carrying on from there. If the list has become shorter and nothing is left at that position, show the list from the first page without a failure in between. Existing calls must behave as they do now.

The view model keeps one counter, `page`, and a refresh begins by setting it back to 0: `if (isRefresh) page = 0`. Every later load-more continues from that counter. So the only entry point into a category is page 0, and a page further in can only be reached by asking for all the ones before it. Since `page` is private and lives in the view model, a newly created instance has no way to be told where the previous one was.

Two things are missing, then: a way to start elsewhere, and a value worth saving. For the first, an extra argument on `requestVideoTypeList` is the natural shape, because the counter already does the rest. If a refresh sets `page` to 4 instead of 0, the request goes out for "4" and the next load-more asks for "5" with no further help. I make it the last parameter, `startPage`, with a default of 0, so the Kotlin fragment that works with this view model can keep passing three arguments and get today's start.

I could add a separate resume function, but it would have to repeat the repository call and the handling of the reply, or push both into a shared helper for a difference of one number. Making `page` settable from outside is worse still: a caller could move the counter between a request and its answer, and the posted state, which takes its index from `page`, would carry the wrong one.

The value to save is less obvious than it looks. `page` is the index of the next page to ask for, so after pages 0 to 4 have arrived it is 5, and a state posted at the end of the list would hold 5 as well. Resuming there would land just behind the last video. What the screen needs is the last page that actually had items, which is 4 here. I expose that as `lastPage`, readable outside and writable only inside. It is set before the state is posted, so an observer that reads it while handling the state already gets the right number. An empty page does not move it, and a refresh sets it to the page it begins at.

A saved position can go stale. Say the screen resumes at 7 and the category now has only three pages. The reply is then either retcode "2000" or an ordinary answer with an empty list. Left to the existing handling, the first would post a failed state, and the second would post a successful refresh with nothing in it and `noData` false, because `noData` requires `page == 0`. Neither is right for someone who merely reopened a list.

So I check for that case ahead of the retcode branch: a refresh, a start page above 0, and either of those two replies. It asks again without a start page and posts nothing itself, so the screen receives only the answer for page 0. The second request uses the default of 0 and therefore cannot meet the condition again, which rules out a loop. If page 0 is empty too, the usual handling reports it.

Compare resuming at page 4 of five pages. Under the present lines a refresh asks for "0" and posts a state with index 0, and four load-more calls must follow before page 4 arrives. With `startPage` 4 the refresh asks for "4", posts a state with index 4 marked as a refresh, and leaves `lastPage` at 4. A plain three-argument refresh still asks for "0", and the new check is false for it whatever the reply is, so it reaches the same branches as before.

There are some smaller edges. A negative start page is raised to 0, since it has no meaning to the list. A load-more ignores the argument altogether. A null list on a normal response posts nothing, as now, and the counter stays at the start page, so a following load-more asks for that page again. Pages before the start page are not loaded; a plain refresh brings them back, and I say so in the function's comment because a caller should know it. The file's opening comment claims a refresh goes back to 0, so it needs rewording too.

Tests should pin down the requested page for a refresh with and without a start page, the index asked for by the next load-more, and `lastPage` after a full page and after an empty one. For a stale position they should cover both the "2000" reply and the empty list, checking that the second request is for "0" and that only one state is posted. The fragment still has to save the number and pass it back, which is probably a matter of its saved instance state and a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of video items for one category and posts each result to videoTypeListData as
- * a ListUiState. A refresh sets the shared page counter back to 0, and every page that arrives
- * with data moves it forward by one, so load-more calls walk through the pages in order. Retcode
- * "2000" marks the end of the list; it posts a failed state and ends with a no-more-data toast or
- * a restart.
+ * a ListUiState. A refresh sets the shared page counter to its start page, which is 0 unless the
+ * caller resumes a list further in, and every page that arrives with data moves it forward by one,
+ * so load-more calls walk through the pages in order. Retcode "2000" marks the end of the list; it
+ * posts a failed state and ends with a no-more-data toast or a restart. A resumed list whose start
+ * page holds nothing any more goes straight to page 0 instead.
  */
 package com.garrilix.show.video.viewmodel
 
@@ -25,6 +26,13 @@
      */
     private var page = 0
     /**
+     * Index of the last page that arrived with items, or the start page of the latest refresh
+     * until one does. A screen can save it and pass it back as startPage to reopen the list there;
+     * page itself is no use for that, as it already points behind the delivered items.
+     */
+    var lastPage = 0
+        private set
+    /**
      * Stays set between calls; it turns true only when page 0 is empty or is already the end.
      */
     private var noData = false
@@ -34,16 +42,31 @@
     /**
      * A null result posts nothing. A null list on a normal response also posts nothing and leaves
      * page where it was.
+     *
+     * startPage is the page a refresh begins at and counts on from; a negative value means 0, and
+     * a load-more ignores it. If that page is empty or already past the end, the refresh begins
+     * again at page 0 and only that second answer is posted. Pages before startPage are not
+     * loaded; a refresh without it brings them back.
      */
-    fun requestVideoTypeList(isRefresh: Boolean, id:String, ps:String) {
-        if (isRefresh) page = 0
+    fun requestVideoTypeList(isRefresh: Boolean, id:String, ps:String, startPage:Int = 0) {
+        if (isRefresh){
+            page = startPage.coerceAtLeast(0)
+            lastPage = page
+        }
         CallShowRepository.getInstance(this).videoTypeList(id,page.toString(),ps,
             ResultCallback { result: VideoTypeListBean.Result? ->
                 result?.let {
                     //表示没有更多数据了
                     var success = true
                     var data = it.data.data
-                    if(it.data.retcode=="2000"){
+                    // A saved start page can lie behind the end once the list has become shorter.
+                    val startMissed = isRefresh && startPage > 0 &&
+                            (it.data.retcode=="2000" || data?.isEmpty() == true)
+                    if (startMissed){
+                        // Nothing is posted here; the answer for page 0 takes its place. Without
+                        // a start page this cannot be reached a second time.
+                        requestVideoTypeList(isRefresh,id, ps)
+                    }else if(it.data.retcode=="2000"){
                         success = false
                         // An end reply on page 0 means the category has nothing at all; on a later
                         // page it only means no more items.
@@ -62,6 +85,8 @@
                         data?.let {
                             if (success){
                                 noData = it.isEmpty() && page == 0
+                                // Set before posting, so an observer of the state can save it.
+                                if (it.isNotEmpty()) lastPage = page
                             }
                             videoTypeListData.value =
                                 ListUiState( success, isRefresh, noData, page, it)
